Until the user picks a language, the three language getters disagree about which one is active. On a Polish phone the name comes back as "polski", the key as "pl" and the short code as "en-us", though the app can only be set to Spanish, Portuguese, Armenian or English. A screen that checks whether the name starts with "po" then takes Polish for Portuguese. Before any choice is stored, all three should describe the same supported language, taken from the device, with English for any unsupported one. Stored choices and what setLanguage accepts and saves must stay as they are.

The language lives in three preference keys: "language", "languageKey" and "languageShort". setLanguage writes them together, so once it has run, the getters agree. The trouble is the time before that, when each getter falls back on its own. getLanguage answers with Locale.getDefault().getDisplayLanguage(), getLanguageKey answers with Locale.getDefault().getLanguage(), and getShortLanguage runs a small prefix test over the display name. These are three different ideas of what the device language means to the app.

The first fallback is the weakest. A display language is text for people: it is written in the device's own language, and its capitals follow that language's habits. An English phone gives "English", while setLanguage stores "english". A French phone gives a French word that setLanguage never stores. Any caller that compares the result with one of the stored names is right after a choice and unreliable before it.

One caller shows the harm plainly. PronocticsHomeHolder asks whether getLanguage starts with "po" in order to recognise Portuguese. On a Polish phone with nothing stored, getLanguage returns "polski", and the test is true. The holder's check is reasonable against the four names setLanguage stores, because only "português" begins that way. It is the fallback that breaks the expectation, so the fix belongs in the getter and not in the holder.

The second fallback lets through any ISO code at all. The same Polish phone yields "pl" from getLanguageKey, although setLanguage only ever stores "es", "pt", "hy" or "en". Meanwhile getShortLanguage says "en-us" for that phone, so the app asks for English content under one getter and claims Polish under another. FAQDAO puts the short code straight into a lang request parameter, so the short code is the one of the three that already has to be confined to known values.

Even that mapping has a flaw, because it guesses from the display name. Esperanto calls itself "esperanto", which starts with "esp", so an Esperanto phone gets "es-ar". The ISO code is a much firmer thing to match on: "eo" is not "es". For real Spanish and Portuguese phones the codes are "es" and "pt", so they keep "es-ar" and "pt-br" exactly as now.

The root cause is that the facts about a language are spread over branches. The name, key, short code and accepted prefixes for Spanish sit inside one arm of setLanguage, and part of the same knowledge is repeated in getShortLanguage with no Armenian arm. I want one table with a row per language, and I want both the writer and the fallbacks to read from it. A private nested enum, AppLanguage, does this well: the set is small and closed, and each constant can carry its four pieces of data.

The table needs two lookups, and I keep them apart on purpose. fromName takes what a caller hands to setLanguage and matches lowercase prefixes, in the same order as the present branches: "esp" or "spa", then "por", then "ar", then English. fromDevice takes no argument and compares the device's ISO code with each row's key for equality. Merging them would be a mistake. An Arabic phone has the code "ar", and the loose prefix rule would turn it into Armenian; with exact comparison it matches no key and becomes English.

I considered having the getters call setLanguage with the device language when nothing is stored. That would make them agree, but a read would then write preferences and change the resources configuration. It would also freeze the first device language as though the user had chosen it, so switching the phone to another language later would no longer be followed. Computing the fallback on each call keeps the getters free of side effects and keeps following the device.

Take the Polish phone through both versions. Today getLanguage gives "polski", getLanguageKey gives "pl" and getShortLanguage gives "en-us". With the table, "pl" equals none of "es", "pt", "hy" and "en", so fromDevice returns ENGLISH and the answers are "english", "en" and "en-us". The "po" check in the holder is then false, as it should be.

An Armenian phone is the other case worth tracing. Today the key is already "hy", but the name is the Armenian word in its own script, which none of setLanguage's prefixes match, so passing it back in would select English. With the table the name becomes "armenian", which does start with "ar" and selects Armenian again. The short code stays "en-us", since that is what setLanguage stores for Armenian too. In general each fallback name now round-trips through setLanguage to the same row.

setLanguage itself must not change in what it does. For "Español" it still stores "español", "es" and "es-ar" and still builds a Locale from "es"; for "Armenian" it still stores "armenian", "hy" and "en-us" with the "hy" locale. The key and the locale code are the same string in every present branch, so the locale can be built from the key and needs no column of its own. A null argument still ends in a NullPointerException, raised now by toLowerCase inside the lookup.

In getShortLanguage the fallback becomes the default argument of getString, like the other two getters. The test for an empty result goes away with it, which is safe because every short code that setLanguage stores has text in it. I keep the surrounding try and its catch, since the method declares the exception and callers may depend on getting it with that message. Stored values win in all three getters, so nobody who has already chosen a language sees a difference.

The change that callers can notice is limited to the time before a choice. getLanguage returns one of four lowercase names, getLanguageKey one of four codes, and the short code differs only where a display name fooled the prefix test. SplashActivity reads getLanguageKey, and I still have to check that it does not rely on seeing a raw code such as "fr" there. Probably it only tells supported languages apart, in which case it gains from the narrower answer.

A test should start with clear preferences, set the default locale to Polish, and expect "english", "en" and "en-us". The same shape with Spanish, Portuguese and Armenian should give the matching rows, with Esperanto and Arabic both giving English. A second group should call setLanguage with "Español", "spanish", "Português", "Armenian" and an unknown name, and check the three stored values, so that moving the branches into a table is shown to lose nothing. One more case should store Spanish, switch the default locale to Polish and confirm that all three getters still describe Spanish.

@@ -4,7 +4,9 @@
  * app's resources. They also format elapsed time with localized unit strings, color substrings in
  * a TextView, collect regex and word matches, tell whether the app has left the foreground, and
  * keep ticket fields in two private preference files. setLanguage writes three keys that the
- * language getters read back; the ticket methods share the two static fields below.
+ * language getters read back. AppLanguage holds the values of each supported language, and the
+ * getters take them from the row of the device language while nothing is stored. The ticket
+ * methods share the two static fields below.
  */
 package com.aa2000.android.Util;
 
@@ -66,6 +68,64 @@
 	final public static int PERMISSIONS_REQUEST_CAMERA_TICKET = 4;
 
 	/**
+	 * The languages the app can be set to, each with the three values kept in the preferences and
+	 * the lowercase prefixes by which setLanguage recognizes its name. The order matters to
+	 * fromName, which returns the first language with a matching prefix.
+	 */
+	private enum AppLanguage {
+		SPANISH("español", "es", "es-ar", "esp", "spa"),
+		PORTUGUESE("português", "pt", "pt-br", "por"),
+		// Armenian shares the English short code.
+		ARMENIAN("armenian", "hy", "en-us", "ar"),
+		// No prefixes are needed, since any unknown name ends up here.
+		ENGLISH("english", "en", "en-us");
+
+		private final String storedName;
+		private final String key;
+		private final String shortCode;
+		private final String[] prefixes;
+
+		AppLanguage(String storedName, String key, String shortCode, String... prefixes) {
+			this.storedName = storedName;
+			this.key = key;
+			this.shortCode = shortCode;
+			this.prefixes = prefixes;
+		}
+
+		/**
+		 * Matching is by lowercase prefix, so "Español" or "spanish" gives SPANISH and
+		 * "Português" gives PORTUGUESE. Any name starting with "ar" gives ARMENIAN. Anything else
+		 * falls back to ENGLISH.
+		 */
+		static AppLanguage fromName(String name) {
+			String lowerCaseName = name.toLowerCase();
+			for (AppLanguage language : values()) {
+				for (String prefix : language.prefixes) {
+					if (lowerCaseName.startsWith(prefix)) {
+						return language;
+					}
+				}
+			}
+			return ENGLISH;
+		}
+
+		/**
+		 * Compares the whole ISO code of the device language, not its display name, which is
+		 * localized and can share a prefix with another language. An unsupported language gives
+		 * ENGLISH.
+		 */
+		static AppLanguage fromDevice() {
+			String deviceKey = Locale.getDefault().getLanguage();
+			for (AppLanguage language : values()) {
+				if (language.key.equals(deviceKey)) {
+					return language;
+				}
+			}
+			return ENGLISH;
+		}
+	}
+
+	/**
 	 * True only when an active network exists and reports connected; a NullPointerException, for
 	 * example from a null service, yields false.
 	 */
@@ -122,16 +182,17 @@
 	//Accesor del lenguaje actualmente asignado a la aplicacion
 	public static String getLanguage(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The fallback is the device's display language, which is localized and capitalized (e.g.
-		// "English"), unlike the lowercase names setLanguage stores.
-		return preferences.getString("language", Locale.getDefault().getDisplayLanguage());
+		// The fallback is the name setLanguage would store for the device language, e.g.
+		// "english".
+		return preferences.getString("language", AppLanguage.fromDevice().storedName);
 	}
 
 	//Accesor del lenguaje actualmente asignado a la aplicacion
 	public static String getLanguageKey(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// The fallback is the device's ISO code, e.g. "en".
-		return preferences.getString("languageKey", Locale.getDefault().getLanguage());
+		// The fallback is the device's ISO code if the app supports that language, otherwise
+		// "en".
+		return preferences.getString("languageKey", AppLanguage.fromDevice().key);
 	}
 
 	//Assuming language and country both have 2 characters
@@ -146,31 +207,11 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		Locale locale;
-		// Matching is by lowercase prefix, so "Español" or "spanish" gives es and "Português"
-		// gives pt. Any name starting with "ar" (e.g. "Armenian") gives locale hy but short code
-		// "en-us". Anything else falls back to English.
-		if (language.toLowerCase().startsWith("esp") || language.toLowerCase().startsWith("spa")) {
-			locale = new Locale("es");
-			editor.putString("language", "español");
-			editor.putString("languageKey", "es");
-			editor.putString("languageShort", "es-ar");
-		} else if (language.toLowerCase().startsWith("por")) {
-			locale = new Locale("pt");
-			editor.putString("language", "português");
-			editor.putString("languageKey", "pt");
-			editor.putString("languageShort", "pt-br");
-		} else if (language.toLowerCase().startsWith("ar")) {
-			locale = new Locale("hy");
-			editor.putString("language", "armenian");
-			editor.putString("languageKey", "hy");
-			editor.putString("languageShort", "en-us");
-		} else {
-			locale = new Locale("en");
-			editor.putString("language", "english");
-			editor.putString("languageKey", "en");
-			editor.putString("languageShort", "en-us");
-		}
+		// The three values always come from the same row, so the getters agree with each other.
+		AppLanguage appLanguage = AppLanguage.fromName(language);
+		editor.putString("language", appLanguage.storedName);
+		editor.putString("languageKey", appLanguage.key);
+		editor.putString("languageShort", appLanguage.shortCode);
 
 		//Guardo el lenguaje seleccionado para usar en la aplicacion
 		editor.apply();
@@ -180,7 +221,7 @@
 		Resources resources = context.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		Configuration config = resources.getConfiguration();
-		config.locale = locale;
+		config.locale = new Locale(appLanguage.key);
 		resources.updateConfiguration(config, dm);
 	}
 
@@ -188,21 +229,9 @@
 	public static String getShortLanguage(Context context) throws NullPointerException {
 		try {
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			// An empty string means setLanguage never ran, so the device language is mapped with
-			// the same prefixes, minus the Armenian case.
-			String shortLanguage = preferences.getString("languageShort", "");
-			if (shortLanguage.length() != 0) {
-				return shortLanguage;
-			}
-
-			String language = Locale.getDefault().getDisplayLanguage();
-			if (language.toLowerCase().startsWith("esp") || language.toLowerCase().startsWith("spa")) {
-				return "es-ar";
-			} else if (language.toLowerCase().startsWith("por")) {
-				return "pt-br";
-			} else {
-				return "en-us";
-			}
+			// Until setLanguage runs, the short code is the one of the device language, or
+			// "en-us" if the app does not support it.
+			return preferences.getString("languageShort", AppLanguage.fromDevice().shortCode);
 		} catch (NullPointerException e) {
 			// Rethrows with its own message, which is why the method declares
 			// NullPointerException.
